A caller that wants to know how a plug is classified has to ask two separate yes/no questions, one for the home list and one for the special list. When both answers are false, the caller cannot tell a plug whose model is on neither list from a device that is not a plug at all. Please offer a single query, for a device as well as for a type and model pair, that says which of these four cases applies. New plug models should not be silently mistaken for other device types. The existing checks must keep their current answers.

The plug classification consists of two independent boolean questions. isPlugInHomeList and its extension isPlugInHomeListDevice reduce the model with extractModel, then require EnumDeviceType.KASA_PLUG and membership in sKp110SeriesList. isPlugInSpecialList and isPlugInSpecialListDevice do the same against sHs200SeriesList. Each function answers correctly for its own list, but none of them says what a false result means.

That ambiguity is the actual gap. Each check joins the type test and the list test with &&, so false covers both a wrong type and an unknown model. Take KASA_PLUG with "HS999(US)", a made-up model that is on neither list: the home check and the special check both return false. Take any other device type with "HS200(US)": both checks return false again. A caller holding a device can add isKasaPlug to separate the two cases, but then it has to combine three calls in the right way, and for a bare type and model pair it has to compare the type itself.

I want one function that returns one of four outcomes: not a plug type, on the home list, on the special list, or a plug whose model is on neither list. An enum fits this better than a nullable value or another boolean. With null for "no list", the two meanings of false would simply collapse into null again. An enum also lets a caller write a when expression that the compiler checks for exhaustiveness. I call it PlugCategory, with the values OTHER_TYPE, HOME, SPECIAL and UNLISTED, so HOME and SPECIAL match the wording of the existing check names.

The smallest solution would be a function that calls the two existing checks in turn and leaves them as they are. I prefer the opposite direction: resolvePlugCategory reads the type and both lists, and the four existing checks compare its result with HOME or SPECIAL. Otherwise the same condition would be written out four times, with the new function as a further reader that has to stay in step with them. With the checks built on the category, the booleans and the category cannot disagree.

This direction has one precondition. Today a model that stood in both lists would make both checks true, whereas a single category can only be one of them. The when expression tests sKp110SeriesList first, so such a model would become HOME and the special check would turn false. The two lists share no entry, so no current answer changes, but someone may add a model later without thinking of this. I therefore put the rule in a comment directly above sKp110SeriesList, where it can be seen between the two declarations.

The nullability of the type parameter needs some care. The extension checks compare the device's enumDeviceType with ==, which works even if that property is nullable, and its declaration lives in another class. If resolvePlugCategory took a non-null EnumDeviceType, the device version might not compile, or it might fail at runtime on a missing type. I declare the parameter as EnumDeviceType?, so a null type gives OTHER_TYPE, just as it makes the present comparison false. The model stays a non-null String, because the extensions already pass deviceModel to extractModel, as the new function does.

With the new code, KASA_PLUG and "HS200(US)" reduce to "HS200", which is in sHs200SeriesList, so the category is SPECIAL. isPlugInSpecialList stays true and isPlugInHomeList stays false. KASA_PLUG with "HS999(US)" gives UNLISTED, while another type with "HS200(US)" gives OTHER_TYPE. Both old checks still return false in these last two cases, but the caller can now tell them apart.

The signatures of the four existing functions stay the same and they still return Boolean, so callers should need no change. isKasaPlug remains a plain type test; it is already a single comparison, and routing it through the model lists would only make it depend on a model it does not need. The header comment should mention that both plug lists are now read in one place, because that is where a maintainer would look before adding another check.

A test should pin all four outcomes: "HS100" and "HS200(US)" with KASA_PLUG for HOME and SPECIAL, an unknown model with KASA_PLUG for UNLISTED, and a listed model with a different type for OTHER_TYPE. A null type should also give OTHER_TYPE. For each of these inputs with a non-null type, the test should assert the two existing boolean checks as well, so that their answers are fixed alongside the category. It would also be worth looping over every model in the special list and asserting that the special check is true, since that would catch a model entered in both lists.

@@ -1,7 +1,8 @@
 /*
  * Classifies devices by model name. extractModel first strips a parenthesized suffix, then the
  * result is matched against fixed model lists. The plug checks also require the KASA_PLUG type,
- * and each function/extension pair applies the same test.
+ * and each function/extension pair applies the same test. Both plug lists are read in one place,
+ * resolvePlugCategory, which also tells an unlisted plug from a device of another type.
  */
 package app.device.offline
 
@@ -11,6 +12,8 @@
 private val sHs200SeriesList =
     listOf("HS200", "HS210", "HS220", "KS230", "KS200M", "KS220M", "ES20M", "KS200", "KS220")
 
+// A model may stand in only one of sHs200SeriesList and sKp110SeriesList, because
+// resolvePlugCategory returns a single category for it.
 private val sKp110SeriesList = listOf(
     "HS100",
     "HS105",
@@ -35,6 +38,23 @@
 )
 
 /**
+ * The result of matching a device against the plug model lists.
+ */
+enum class PlugCategory {
+    /** The device type is not KASA_PLUG, whatever the model is. */
+    OTHER_TYPE,
+
+    /** A plug whose model is in the home list. */
+    HOME,
+
+    /** A plug whose model is in the special list. */
+    SPECIAL,
+
+    /** A plug whose model is in neither list. */
+    UNLISTED
+}
+
+/**
  * A null model is false; for example, "KC310(US)" reduces to "KC310" and matches.
  */
 fun isKc310Series(model: String?): Boolean {
@@ -46,26 +66,36 @@
     return false
 }
 
+/**
+ * A null type is OTHER_TYPE; for example, KASA_PLUG with "HS200(US)" is SPECIAL.
+ */
+fun resolvePlugCategory(enumDeviceType: EnumDeviceType?, deviceModel: String): PlugCategory {
+    val extractedModel = extractModel(deviceModel)
+    return when {
+        enumDeviceType != EnumDeviceType.KASA_PLUG -> PlugCategory.OTHER_TYPE
+        sKp110SeriesList.contains(extractedModel) -> PlugCategory.HOME
+        sHs200SeriesList.contains(extractedModel) -> PlugCategory.SPECIAL
+        else -> PlugCategory.UNLISTED
+    }
+}
+
+fun BaseALIoTDevice.plugCategory() =
+    resolvePlugCategory(enumDeviceType, deviceModel)
+
 fun isPlugInHomeList(enumDeviceType: EnumDeviceType, deviceModel: String) =
-    extractModel(deviceModel).let { enumDeviceType == EnumDeviceType.KASA_PLUG && sKp110SeriesList.contains(it) }
+    resolvePlugCategory(enumDeviceType, deviceModel) == PlugCategory.HOME
 
 fun BaseALIoTDevice.isPlugInHomeListDevice() =
-    extractModel(deviceModel).let {
-        enumDeviceType == EnumDeviceType.KASA_PLUG && sKp110SeriesList.contains(it)
-    }
+    plugCategory() == PlugCategory.HOME
 
 fun BaseALIoTDevice.isKasaPlug() =
     enumDeviceType == EnumDeviceType.KASA_PLUG
 
 fun isPlugInSpecialList(enumDeviceType: EnumDeviceType, deviceModel: String) =
-    extractModel(deviceModel).let {
-        enumDeviceType == EnumDeviceType.KASA_PLUG && sHs200SeriesList.contains(it)
-    }
+    resolvePlugCategory(enumDeviceType, deviceModel) == PlugCategory.SPECIAL
 
 fun BaseALIoTDevice.isPlugInSpecialListDevice() =
-    extractModel(deviceModel).let {
-        enumDeviceType == EnumDeviceType.KASA_PLUG && sHs200SeriesList.contains(it)
-    }
+    plugCategory() == PlugCategory.SPECIAL
 
 // Strips a parenthesized suffix, e.g. "HS200(US)" -> "HS200"; other models are returned unchanged.
 fun extractModel(deviceModel: String): String {
